Startup already works out whether this launch is a clean install, the same version as before, or a different version, but it throws that answer away once migration is decided. Subclasses and screens that want to show a first-run tutorial or a "what's new" notice have to read the version preference again and repeat the same logic, and they would get it wrong after the clean-install branch rewrites the key. The application should expose what it found at startup: whether this was a clean install, whether the version changed, and which version the data came from.

Today `checkAndExecuteMigration` finds the version the data was last written by. It takes the stored preference if the key exists and otherwise asks `guessApplicationVersion()`. When both come up empty it logs that the application was clean-installed, stores the current version name and returns. In the other cases it turns the old version string into a number with `AppVersion.parseVersion` and compares it with `AppVersion.getVersionCode`. If the two are equal nothing runs. If they differ it runs the `MigrationExecuter`. None of these outcomes leaves the method. All of them are kept only in local variables and log lines.

That is the gap. The method is the only place that knows, at this launch, whether the install is fresh. As soon as the clean-install branch returns, the preference holds the current version name. Any later code that reads the key sees an ordinary launch at the current version, so it cannot reconstruct what happened. The subclass hooks `setupTrimtabCore` and `setupTrimtabFrame` are the natural place for first-run or after-update behaviour, and they run after the migration check in `onCreate`. The information only needs to be recorded, not recomputed.

I will record three things in instance fields, next to the session and sound manager. The first is a boolean for clean install. The second is a boolean for a version change. The third is the numeric previous version code. A public constant, `NO_PREVIOUS_VERSION` with the value -1, stands for "no earlier version known", which is the case on a clean install. Read-only getters expose the three values, in the same shape as `getDaoSession` and `getSoundManager`. Code elsewhere already reaches the application through `BaseApplication.getInstance()`, for example to get the DAO session or the application context, so callers can use the same route.

I considered writing these values to the `PreferenceStore` instead. That would change stored data that later launches rest on, and it would make "clean install" persist past the launch it describes. That is the wrong meaning. I also considered passing the values as parameters to the two abstract hooks. That would break every existing subclass. Plain fields with getters keep the abstract methods and all current callers unchanged.

Where the fields are set matters. The clean-install flag is set in the branch where `guessApplicationVersion()` returns null, before the log line and the early return. The previous version code and the changed flag are set right after `oldVersion` and `currentVersion` are computed. That point comes before the equality check and its early return, and before the migration try block. So the values are recorded whether migration is skipped, runs, or fails and gets swallowed.

I call the second flag "version changed" and not "upgraded". The comparison is plain inequality, and a stored version higher than the current code also takes the migration path. Claiming an upgrade there would be false. Callers that care about the direction can compare `getPreviousVersionCode()` with the current code themselves.

Here is a worked example. With no key stored and the default `guessApplicationVersion()`, the present code logs the clean install, commits the current version name and returns, and nothing outside the method learns this. Under the new lines, the same launch leaves `isCleanInstalled()` true, `isVersionChanged()` false and `getPreviousVersionCode()` at -1. A second example: suppose the key holds a name for which `parseVersion` gives 5, and `getVersionCode` gives 6. Today migration runs and the fact is lost. Afterwards `isCleanInstalled()` is false, `isVersionChanged()` is true and `getPreviousVersionCode()` is 5. When the parsed value equals the current code, the changed flag is false and the previous code equals the current one.

Timing is the main edge case. `sInstance` is assigned at the top of `onCreate`, but the fields only get their values once the migration check runs. Before that, they keep their defaults: false, false and -1. I will document that the values are meaningful from the subclass hooks onward, and I will extend the `onCreate` comment about hook order to say the hooks run after the migration check. A guessed version from `guessApplicationVersion()` is treated like a stored one. It is not a clean install, and its parsed code becomes the previous version. That matches how the method already treats it for migration. The fields are not static, so they describe only the current process.

Nothing else changes. No preference key is added or rewritten. The order in `onCreate` stays the same, and migration failures are still logged and swallowed. `getDaoSession`, `getSoundManager` and `getInstance` behave as before. The doc comment on `checkAndExecuteMigration` needs a sentence saying that it now records its findings, so the comment stays accurate.

A test should pin down the three outcomes. With no key and a null guess, expect clean install true, changed false and previous -1. With a key whose parsed value equals the version code, expect clean install false, changed false and previous equal to the current code. With a key that parses to a different value, expect changed true and previous equal to that value, even if `MigrationExecuter` throws. A subclass whose `guessApplicationVersion` returns a version should not be reported as a clean install.

@@ -47,9 +47,30 @@
     private SoundManager mSoundManager;
 
     /**
+     * Returned by getPreviousVersionCode() when no earlier version is known.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    /**
+     * True when this launch found neither a stored nor a guessed earlier version.
+     */
+    private boolean mCleanInstalled = false;
+
+    /**
+     * True when the earlier version differs from the current version code.
+     */
+    private boolean mVersionChanged = false;
+
+    /**
+     * Parsed earlier version, or NO_PREVIOUS_VERSION on a clean install.
+     */
+    private int mPreviousVersionCode = NO_PREVIOUS_VERSION;
+
+    /**
      * Finds the version the data was last written by: the stored preference if present, otherwise
      * guessApplicationVersion(). With neither, the install is treated as fresh, the current
-     * version name is stored and no migration runs.
+     * version name is stored and no migration runs. What it finds is kept for this launch and
+     * reported by isCleanInstalled(), isVersionChanged() and getPreviousVersionCode().
      */
     private void checkAndExecuteMigration() {
 
@@ -62,6 +83,8 @@
             oldVersionString = guessApplicationVersion();
 
             if (oldVersionString == null) {
+                this.mCleanInstalled = true;
+
                 Logger.info(LOG_TAG, "Migration is unnecessary. (Application was clean-installed)");
 
                 prefs.putStringAndCommit(
@@ -84,6 +107,11 @@
         int oldVersion = AppVersion.parseVersion(oldVersionString);
         int currentVersion = AppVersion.getVersionCode(this.mContext);
 
+        // Recorded before the early return and the migration, so the values hold whether the
+        // migration is skipped, runs or fails.
+        this.mPreviousVersionCode = oldVersion;
+        this.mVersionChanged = (currentVersion != oldVersion);
+
         if (currentVersion == oldVersion) {
             Logger.info(LOG_TAG, "Migration is unnecessary.");
             return;
@@ -176,6 +204,30 @@
     }
 
     /**
+     * True when this launch found no stored or guessed earlier version. Meaningful from the
+     * subclass setup hooks onwards; false before onCreate reaches the migration check.
+     */
+    public boolean isCleanInstalled() {
+        return this.mCleanInstalled;
+    }
+
+    /**
+     * True when the earlier version differs from the current version code, in either direction.
+     * False on a clean install and before onCreate reaches the migration check.
+     */
+    public boolean isVersionChanged() {
+        return this.mVersionChanged;
+    }
+
+    /**
+     * The parsed version the data was last written by, or NO_PREVIOUS_VERSION on a clean install
+     * and before onCreate reaches the migration check.
+     */
+    public int getPreviousVersionCode() {
+        return this.mPreviousVersionCode;
+    }
+
+    /**
      * The default reports no earlier version, so a missing preference key counts as a clean
      * install.
      */
@@ -213,8 +265,9 @@
 
         this.setupTrimtabCoreHttpClient();
 
-        // The subclass hooks run after the user agent is set and before the default terms are
-        // extracted.
+        // The subclass hooks run after the migration check and after the user agent is set, so
+        // they can read isCleanInstalled(), isVersionChanged() and getPreviousVersionCode(). They
+        // run before the default terms are extracted.
         this.setupTrimtabCore();
         this.setupTrimtabFrame();
 
